The crane click options window shows up to fourteen buttons in one unbroken column, so actions on the announcement, vessel information, vessel movements, work orders and the log all run together and the right one is slow to find. Please set the buttons apart in groups of related actions, with a visible gap between groups. Button order, captions, width and actions stay as they are. When every button of a group is hidden, the group must leave no empty space, and it must come back once one of its buttons is shown again. The first visible group should have no extra gap above it.

The window builds fourteen buttons in initLayout and hands them all to the layout in a single addComponents call. Nothing separates them, so the edit button, the vessel file button, the final departure button and the log button are neighbours of equal weight in one column. The order is already sensible: four buttons for the announcement, two for vessel information, five for movements, two for work orders and offers, and one for the log. What is missing is any sign of where one group ends and the next begins.

A second awkwardness sits in the same lines. The same fourteen buttons are written out three times, once for the width, once for icon and caption alignment and once for the layout, and the comment there asks whoever adds a button to maintain all three arrays. If I put grouping on top of that, a fourth listing of the buttons appears. So I want the group to be the one place where a button is listed, and let width, alignment and layout be derived from it.

The part that needs care is visibility. Every visibility setter for an existing button calls setVisible directly on that button. In a flat column this is enough, because a hidden button simply drops out. Once buttons sit in nested layouts, hiding both vessel information buttons leaves their container in the window, still visible and with its gap. The grouping therefore has to react each time a button changes.

I represent a group as a small private ButtonSection that extends VerticalLayout and holds its own Button array. It can return its buttons, say whether any of them is visible, and switch its top gap on or off. I prefer this to inserting spacer components between buttons in the flat layout. A spacer belongs to neither neighbour, so each visibility change would need rules about which spacer goes with which group. A section carries its gap itself, and when it is hidden the gap goes with it.

I also considered headings above the groups. They would need translated texts, and the only texts in these lines are the button captions. Translations probably live in data outside this class, so inventing keys here could put untranslated text on screen. A plain gap answers the need without that dependency, and headings can still be added to a section later.

The gap is a top margin through MarginInfo, which comes from the same library as the other layout classes. It cannot be fixed at construction, because the first visible section should not have one. If the announcement section disappears, the vessel information section becomes the first and must lose its gap. So one refresh method goes over the sections from top to bottom, sets the visibility of each, and gives a gap to every visible section but the first.

The setters all go through one helper, setSectionButtonVisible, which changes the button and then runs that refresh. I recompute every section, not just the one that owns the button, because a change in one section can move the first visible position to another. With fourteen buttons in five sections the cost is negligible, and there is no counter to fall out of step if a setter is called twice with the same value.

As a first example, suppose setShowVesselInfoButtonVisible(false) and setShowVesselFilesButtonVisible(false) are called and everything else stays visible. Today the window shows twelve buttons in one run, with the move button directly below the additional services button. With sections, the vessel information section reports no visible button and is hidden. The announcement section stays on top without a gap, and the movement section follows it with its top gap. The same twelve buttons appear in the same order.

As a second example, suppose only the move and receive buttons are left visible. Today that is a two-button column. With sections, four of the five are hidden, the movement section is the first visible one, and its top margin is false, so no odd space appears above the move button. If setShowLogButtonVisible(true) follows, the log section becomes visible again and gets a top gap, since the movement section precedes it.

That return from hidden relies on hasVisibleButton reading the button's own flag even while its section is hidden. In the Vaadin versions that offer addComponents, isVisible reports the component's own setting and does not consult the parent, so a button shown inside a hidden section counts as visible at once. If every button is hidden, every section is hidden too, and the button area is empty just as it would be today.

There are some layout details to settle. A VerticalLayout takes the full width of its parent by default, which goes badly with a parent sized by its content, and a pop-up like this is probably sized that way. I therefore make the section's size undefined, so the width of 200 on the buttons decides. I also set spacing and margin explicitly rather than trust library defaults. Inside a section I turn spacing on. The surrounding layout probably spaces its children already, and whether the distance between buttons within a group looks the same as before should be checked on screen.

The calls to setWidthToComponents and alignButtonsIconAndCaptionLeft now happen once per section instead of once for all fourteen. Both names suggest that they treat each element on its own, so the result is probably identical, but this is worth a look in that utility. The separate alignment call for the edit button stays where it is, although the shared call covers that button as well. It has no bearing on grouping, so I leave it alone.

For the rest of the program nothing in the public surface moves. ViewShower creates the window with an event bus and a proxy, and that construction remains valid. All setters keep their names and parameters, and each button keeps its event and caption. The comments that speak of one layout, of assignment in initLayout or of three arrays do have to change, because they would otherwise mislead. The Component import goes too, as nothing refers to that type any more.

Tests should pin down the visibility rules more than the looks. Initially all five sections are visible in the existing button order, and only the first lacks a top margin. Hiding one of two buttons keeps a section visible, and hiding the second hides it. Showing one again restores the section, and hiding the announcement buttons passes the position without a gap on to the next visible section. Calling a setter twice with the same value should change nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up window of fourteen buttons, one per action that can be taken on the selected
  * Najave record. Each button is built with the presenter event bus and its own event instance, and
- * the presenter later shows or hides buttons and changes captions through the setters. When the
+ * the presenter later shows or hides buttons and changes captions through the setters. The buttons
+ * stand in sections of related actions with a gap between them, and a section whose buttons are
+ * all hidden is hidden as well, so that it leaves no empty space behind. When the
  * presenter asks for a follow-up view, the request goes to the proxy's view shower together with
  * the same presenter event bus, so the opened views share that bus with this window. The
  * constructor runs the base setup first and then builds the layout, so every button field exists
@@ -10,9 +12,11 @@
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
-
+import com.vaadin.ui.VerticalLayout;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +51,16 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 /**
- * Every button field is assigned once in initLayout and never replaced, so the visibility and
- * caption setters always act on the instances that were added to the layout.
+ * Every button field is assigned once, by the section methods that initLayout calls, and never
+ * replaced, so the visibility and caption setters always act on the instances that were added to
+ * the sections.
  */
 public class CraneClickOptionsViewImpl extends BaseViewWindowImpl implements CraneClickOptionsView {
+
+	/**
+	 * All sections in the order they appear in the window, from top to bottom.
+	 */
+	private List<ButtonSection> buttonSections;
 
 	private EditButton editButton;
 	private ControlButton completeButton;
@@ -82,6 +92,26 @@
 	}
 	
 	private void initLayout() {
+		// The order of this list sets the order of the sections in the window. A new button needs a
+		// field, a place in one of the section methods below and a visibility setter.
+		buttonSections = Arrays.asList(createAnnouncementSection(), createVesselInformationSection(), createVesselMovementSection(),
+				createWorkOrderSection(), createLogSection());
+
+		for (ButtonSection section : buttonSections) {
+			// Every button gets the same width of 200, so the column stays even across all
+			// sections no matter how long the translated captions are.
+			getProxy().getWebUtilityManager().setWidthToComponents(200, section.getButtons());
+			getProxy().getWebUtilityManager().alignButtonsIconAndCaptionLeft(getProxy().getStyleGenerator(), section.getButtons());
+			getLayout().addComponent(section);
+		}
+
+		refreshButtonSections();
+	}
+
+	/**
+	 * Actions on the announcement itself, together with its checklist and additional services.
+	 */
+	private ButtonSection createAnnouncementSection() {
 		// Each button gets the presenter bus, a caption looked up by translation key through the
 		// proxy, and a new event instance created here, one per button.
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new AnnouncementEvents.EditAnnouncementEvent());
@@ -89,36 +119,79 @@
 		completeButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("COMPLETE_V"), new AnnouncementEvents.CompleteAnnouncementEvent());
 		questionnaireButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("VIEW_CHECKLIST"), new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent());
 		showAdditionalServicesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_ADDITIONAL_SERVICES"), new CraneServiceEvents.ShowCraneServiceManagerViewEvent());
+		return new ButtonSection(editButton, completeButton, questionnaireButton, showAdditionalServicesButton);
+	}
+
+	/**
+	 * Buttons that only open information about the vessel and its files.
+	 */
+	private ButtonSection createVesselInformationSection() {
 		// The caption joins two translations with " - ", so the info and files buttons read as an
 		// action followed by the translated vessel label.
 		showVesselInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_INFORMATION") + " - " + getProxy().getTranslation("VESSEL_NS"), new MarinaEvents.ShowVesselInfoEvent());
 		showVesselFilesButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_FILES") + " - " + getProxy().getTranslation("VESSEL_NS"), new VesselFileEvents.ShowVesselFilesManagerViewEvent());
+		return new ButtonSection(showVesselInfoButton, showVesselFilesButton);
+	}
+
+	/**
+	 * Buttons that start a movement of the vessel, from a plain move to the final departure.
+	 */
+	private ButtonSection createVesselMovementSection() {
 		moveVesselButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("MOVE_V"), new VesselEvents.VesselMoveStartEvent());
 		receiveVesselButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("RECEIVE_V"), new VesselEvents.VesselReceiveStartEvent());
 		temporaryExitButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("TEMPORARY_EXIT"), new VesselEvents.VesselTemporaryExitStartEvent());
 		contractReturnButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("CONTRACT_VESSEL_RETURN"), new VesselEvents.VesselContractReturnStartEvent());
 		finalDepartureButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("FINAL_DEPARTURE"), new VesselEvents.VesselFinalDepartureStartEvent());
+		return new ButtonSection(moveVesselButton, receiveVesselButton, temporaryExitButton, contractReturnButton, finalDepartureButton);
+	}
+
+	/**
+	 * Work order and offer. The presenter can replace both captions later through the setters.
+	 */
+	private ButtonSection createWorkOrderSection() {
 		workOrderButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_WORK_ORDER"), new WorkOrderEvents.ShowWorkOrderFormViewEvent());
 		offerButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("ADD_OFFER"), new WorkOrderEvents.ShowOfferFormViewEvent());
+		return new ButtonSection(workOrderButton, offerButton);
+	}
+
+	/**
+	 * The log stands alone at the bottom, apart from the buttons that change something.
+	 */
+	private ButtonSection createLogSection() {
 		// This is the only event here built with an argument; the string "NAJAVE" is passed as it
 		// stands.
 		showLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("NAJAVE"));
-				
-		// All fourteen buttons get the same width of 200, so the column stays even no matter how
-		// long the translated captions are.
-		getProxy().getWebUtilityManager().setWidthToComponents(200, new Component[] { editButton, completeButton, questionnaireButton, showAdditionalServicesButton, showVesselInfoButton, showVesselFilesButton,
-				moveVesselButton, receiveVesselButton, temporaryExitButton, contractReturnButton, finalDepartureButton, workOrderButton, offerButton, showLogButton });
-		
-		// This array and the arrays above and below list the same fourteen buttons in the same
-		// order. A new button needs a field, an entry in each of the three arrays and a visibility
-		// setter.
-		getProxy().getWebUtilityManager().alignButtonsIconAndCaptionLeft(getProxy().getStyleGenerator(), new Button[] { editButton, completeButton, questionnaireButton, showAdditionalServicesButton, showVesselInfoButton,
-				showVesselFilesButton, moveVesselButton, receiveVesselButton, temporaryExitButton, contractReturnButton, finalDepartureButton, workOrderButton, offerButton, showLogButton });
-		
-		// Buttons are added to the base layout in the order of this array, which sets the order
-		// they appear in.
-		getLayout().addComponents(new Component[] { editButton, completeButton, questionnaireButton, showAdditionalServicesButton, showVesselInfoButton, showVesselFilesButton,
-				moveVesselButton, receiveVesselButton, temporaryExitButton, contractReturnButton, finalDepartureButton, workOrderButton, offerButton, showLogButton });
+
+		return new ButtonSection(showLogButton);
+	}
+
+	/**
+	 * Every visibility setter goes through here, so that the sections always match the buttons
+	 * that are visible in them.
+	 */
+	private void setSectionButtonVisible(Button button, boolean visible) {
+		button.setVisible(visible);
+		refreshButtonSections();
+	}
+
+	/**
+	 * Hides the sections without a visible button and shows the others. All sections are checked
+	 * each time, because a change in one of them can make another one the first visible section.
+	 */
+	private void refreshButtonSections() {
+		boolean firstVisibleSection = true;
+
+		for (ButtonSection section : buttonSections) {
+			boolean sectionVisible = section.hasVisibleButton();
+			section.setVisible(sectionVisible);
+
+			if (sectionVisible) {
+				// The gap separates a section from the one above it, so the first visible one
+				// has none.
+				section.setTopGapVisible(!firstVisibleSection);
+				firstVisibleSection = false;
+			}
+		}
 	}
 
 	@Override
@@ -155,27 +228,28 @@
 	}
 
 	/**
-	 * Only visibility changes here. A hidden button stays in the layout and keeps its event, so
-	 * showing it again needs no rebuild.
+	 * Only visibility and the gaps between sections change here. A hidden button stays in its
+	 * section and keeps its event, so showing it again needs no rebuild, even if the whole section
+	 * was hidden in the meantime.
 	 */
 	@Override
 	public void setEditButtonVisible(boolean visible) {
-		editButton.setVisible(visible);
+		setSectionButtonVisible(editButton, visible);
 	}
 
 	@Override
 	public void setShowAdditionalServicesButtonVisible(boolean visible) {
-		showAdditionalServicesButton.setVisible(visible);
+		setSectionButtonVisible(showAdditionalServicesButton, visible);
 	}
 
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
-		showVesselInfoButton.setVisible(visible);
+		setSectionButtonVisible(showVesselInfoButton, visible);
 	}
 
 	@Override
 	public void setShowVesselFilesButtonVisible(boolean visible) {
-		showVesselFilesButton.setVisible(visible);
+		setSectionButtonVisible(showVesselFilesButton, visible);
 	}
 
 	/**
@@ -196,52 +270,52 @@
 
 	@Override
 	public void setMoveVesselButtonVisible(boolean visible) {
-		moveVesselButton.setVisible(visible);
+		setSectionButtonVisible(moveVesselButton, visible);
 	}
 	
 	@Override
 	public void setReceiveVesselButtonVisible(boolean visible) {
-		receiveVesselButton.setVisible(visible);
+		setSectionButtonVisible(receiveVesselButton, visible);
 	}
 
 	@Override
 	public void setTemporaryExitButtonVisible(boolean visible) {
-		temporaryExitButton.setVisible(visible);
+		setSectionButtonVisible(temporaryExitButton, visible);
 	}
 
 	@Override
 	public void setContractReturnButtonVisible(boolean visible) {
-		contractReturnButton.setVisible(visible);
+		setSectionButtonVisible(contractReturnButton, visible);
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
-		finalDepartureButton.setVisible(visible);
+		setSectionButtonVisible(finalDepartureButton, visible);
 	}
 
 	@Override
 	public void setWorkOrderButtonVisible(boolean visible) {
-		workOrderButton.setVisible(visible);
+		setSectionButtonVisible(workOrderButton, visible);
 	}
 	
 	@Override
 	public void setOfferButtonVisible(boolean visible) {
-		offerButton.setVisible(visible);
+		setSectionButtonVisible(offerButton, visible);
 	}
 
 	@Override
 	public void setCompleteButtonVisible(boolean visible) {
-		completeButton.setVisible(visible);
+		setSectionButtonVisible(completeButton, visible);
 	}
 
 	@Override
 	public void setQuestionnaireButtonVisible(boolean visible) {
-		questionnaireButton.setVisible(visible);
+		setSectionButtonVisible(questionnaireButton, visible);
 	}
 	
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
-		showLogButton.setVisible(visible);
+		setSectionButtonVisible(showLogButton, visible);
 	}
 
 	@Override
@@ -344,4 +418,46 @@
 		getProxy().getViewShower().showEmailTemplateTesterProxyView(getPresenterEventBus(), emailTemplateData);
 	}
 
+	/**
+	 * A column of buttons that belong together. The section carries the gap to the section above
+	 * as its own top margin, so the gap disappears together with a hidden section.
+	 */
+	private static class ButtonSection extends VerticalLayout {
+
+		private final Button[] buttons;
+
+		/**
+		 * The buttons appear in the order they are passed.
+		 */
+		ButtonSection(Button... buttons) {
+			this.buttons = buttons;
+			// The width of the buttons decides the width of the section, not the window around it.
+			setSizeUndefined();
+			setSpacing(true);
+			setTopGapVisible(false);
+			addComponents(buttons);
+		}
+
+		Button[] getButtons() {
+			return buttons;
+		}
+
+		/**
+		 * Reads the buttons' own visibility, which does not depend on whether the section itself is
+		 * hidden at the moment.
+		 */
+		boolean hasVisibleButton() {
+			for (Button button : buttons) {
+				if (button.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		final void setTopGapVisible(boolean visible) {
+			setMargin(new MarginInfo(visible, false, false, false));
+		}
+	}
+
 }
